The settings row's switch is not reliable once code, rather than the user, changes its state. After a silent state change, a row wired to a stored setting can stop saving: the user flips it and nothing is kept. In the other direction, restoring a wired row counts as a user toggle, so it sends reports and can overwrite the saved value, for example when a child account forces the experience switch off. Silent changes should leave the row working. Restoring should only alter what is displayed, without calling any listener, including one supplied by a caller. User toggles and the consent rule should behave as now.

The row has two ways of giving its switch a listener, and they do not know about each other. The four init methods call `switchView.setOnCheckedChangeListener` directly with their own anonymous listener. `setChecked`, on the other hand, detaches whatever is on the switch, changes the state and then installs `checkedChangedListener`. That field holds what was last given to `setCheckedChangedListener`, and none of the init methods go through there. The comment in `setChecked` even admits it: the listener put back may be null even if an init method attached a different one.

The result is easy to trace for a history row. Say `history_search_key` is stored as true, consent holds, the switch shows on, and no caller has supplied a listener. Some code calls `setChecked(true)`, which does not even change the state. The listener from `initHistorySwitch` is taken off and null is put in its place. The user then touches the switch: it moves to off on screen, but `history_search_key` stays true, `SearchManager2` is not told and nothing is reported. The next restore shows the switch on again, and the user's choice is gone.

The second half of the problem is the mirror image. The restore methods call `switchView.setChecked` directly, so if a listener is already attached and the computed state differs from the displayed one, that listener runs as if the user had acted. On the first init of a fresh row there is nothing attached, so this goes unnoticed. It matters when a row is restored again after wiring, or when `initSwitchClick` runs a second time on the same row. The restore methods are public, so a page can do the former at any time.

For three of the four settings the value written back by such a restore is the value just read, so the stored data survives. The side effects are still wrong: a toggle is reported that nobody made, and for top search the home search is refreshed and, when the state goes to off, the selected tab index and key are reset.

The experience switch is worse, because what it displays is not simply the stored value. A child account always sees it off, whatever is stored. Take a stored true with consent given and the switch on, and suppose the account becomes a child account before `restoreExperienceSwitch` runs again. The computed state is false, the attached listener fires with false, consent holds, and `putPreference` writes false under the region's key. When the account is no longer a child account, the same restore reads false and shows off. With a silent restore the stored value stays true, the child account still sees the switch off and disabled, and a later restore for a normal account shows it on.

Both halves have one cause: the listener really in force on the switch and the one the row remembers can differ, and only `setChecked` is silent. So I want one route for installing a listener and one route for changing the state from code. The row already has both, `setCheckedChangedListener` and `setChecked`; the init and restore methods simply have to use them.

One alternative is to have `setChecked` read the current listener from the switch and put that back. The platform's `CompoundButton` offers a public setter but no public getter for it, so I would need to keep a copy in any case, and the field is that copy. Another is to test `isPressed` at the top of each listener, as `reportPressedSwitch` does, and ignore everything else. That is too strict: a toggle made through an accessibility service is probably not a press, and it would then stop being stored. It would also do nothing about the listener lost in `setChecked`.

The undo in the branch without consent is a state change from code too. Today it calls `switchView.setChecked(false)` with the listener still attached, and it is harmless only because a second pass with false does nothing while consent is missing. I would rather have it follow the same rule. That branch is repeated word for word in all four listeners, as are the consent lookup above it and the way the listener is attached. Correcting three things in four copies invites the next divergence, so I put the consent gate into one private method, `bindStoredSwitch`, and leave each init method with only the part that is its own: what to store, notify and report.

`bindStoredSwitch` takes an ordinary `OnCheckedChangeListener`, so no new type is needed and the existing bodies keep their parameters. It wraps that listener, looks up consent on every toggle as now, and hands over only when consent is given. Without consent an attempt to switch on is undone through `setChecked(false)` and then the region privacy dialog is shown, in the same order as before; an attempt to switch off still does nothing more. Because the wrapper is installed through `setCheckedChangedListener`, the undo puts that very wrapper back, and the next touch is gated again.

Inside the four bodies I keep the order of operations. The app suggestion value is still committed before the reports, and its report still sends "0" for on and "1" for off. The history change is still stored before `SearchManager2` is told, and top search still stores, reports the press, refreshes and then resets the tab only when switched off. Keys and stored types stay the same, so existing saved settings read as before.

There are differences a caller can notice. A restore no longer runs a listener, whether it is the row's own or one the caller supplied, so anybody who relied on a restore to send a report or refresh the home search no longer gets that. I consider this the point of the fix, but it has to be checked whether the page leans on it right after the user accepts the privacy dialog. Also, if a caller supplies a listener and then calls `initSwitchClick`, the wired listener replaces it for good; today it replaces it on the switch, and a later `setChecked` brings the caller's one back. With the opposite order the caller's listener still wins.

Outside this class, the increase-settings fragment sets titles and calls `showRight` on its rows, and neither depends on which listener is attached. `SettingItemViewColumn` extends this view and supplies its own `initViews`, so it inherits the corrected behaviour without needing any work. The comments in `setChecked` and `reportPressedSwitch` describe the old arrangement and have to be corrected too, since the undo no longer reaches a listener.

A test should wire a history row with consent given, call `setChecked(true)`, then toggle the switch off and expect `history_search_key` to be false. A second should wire the experience row with a stored true, make the account a child account, call `restoreExperienceSwitch`, and expect the switch off and disabled with the stored value still true. A third should withhold consent, switch on twice in a row, and expect the switch off, nothing stored and the dialog requested each time; the second attempt shows that the undo left the gate in place. A last one should attach a counting listener through `setCheckedChangedListener` and check that none of the four restores calls it, even when the displayed state changes.

@@ -149,123 +149,109 @@
         }
         // The listener writes through the same preferences object that the restore step read from.
         final SharedPreferences preferences = preferenceOptional.get();
-        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindStoredSwitch(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("app_suggestion_key", isChecked);
+                // commit writes synchronously, so the value is stored before the reports run.
+                editor.commit();
+                SettingItemView.this.reportSwitchClick(SettingItemView.this, buttonView,
+                        "suggested_app");
+                // The report inverts the state: on sends "0" and off sends "1".
+                SearchReporter.getInstance().reportAppSuggestionSwitch(isChecked ? "0" : "1");
+            }
+        });
+    }
+
+    /**
+     * 体验改进开关
+     */
+    public final void initShareDataSwitch() {
+        if (!restoreExperienceSwitch()) {
+            return;
+        }
+        bindStoredSwitch(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The key is derived from the current region code, so each region keeps its
+                // own value; restoreExperienceSwitch reads the same key.
+                DeviceUtil.putPreference(context, "com.huawei.search", PrivacyKeyUtil.getExperienceKey(ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()))), isChecked);
+                SettingItemView.this.reportSwitchClick(SettingItemView.this, buttonView,
+                        "share_user_data");
+            }
+        });
+    }
+
+    /**
+     * 搜索记录开关
+     */
+    public final void initHistorySwitch() {
+        if (!restoreHistorySwitch()) {
+            return;
+        }
+        bindStoredSwitch(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DeviceUtil.putPreference(context, "com.huawei.search", "history_search_key", isChecked);
+                // SearchManager2 is notified only after the new value is stored.
+                SearchManager2.getInstance().onHistorySwitchChanged();
+                reportSwitchClick(SettingItemView.this, buttonView, "search_history");
+                SearchReporter.getInstance().reportHistorySwitch(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 热搜开关
+     */
+    public final void initTopSearchSwitch() {
+        if (!restoreTopSearchSwitch()) {
+            return;
+        }
+        bindStoredSwitch(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DeviceUtil.putPreference(context, "com.huawei.search", "top_search_key", isChecked);
+                reportSwitchClick(SettingItemView.this, buttonView, "top_search");
+                // Home search is refreshed after the new value has been stored.
+                DisplayUtils.refreshHomeSearch(context);
+
+                if (!isChecked) {
+                    // 关闭时重置选中的热搜标签
+                    HotSearchViewLayout.setSelectedIndex(0);
+                    HotSearchViewLayout.setSelectedTabKey("");
+                }
+                SearchReporter.getInstance().reportTopSearchSwitch(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 绑定存储类开关的回调，仅在已同意隐私协议时执行storeListener
+     */
+    private void bindStoredSwitch(final CompoundButton.OnCheckedChangeListener storeListener) {
+        // Installed through setCheckedChangedListener, so setChecked puts this same listener back.
+        setCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Consent is checked again on every toggle, using the service region looked up at
                 // that moment.
                 String uid = ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()));
                 if (ChildAccountUtils.isRegionPrivacyAgreed(uid)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("app_suggestion_key", isChecked);
-                    // commit writes synchronously, so the value is stored before the reports run.
-                    editor.commit();
-                    SettingItemView.this.reportSwitchClick(SettingItemView.this, buttonView,
-                            "suggested_app");
-                    // The report inverts the state: on sends "0" and off sends "1".
-                    SearchReporter.getInstance().reportAppSuggestionSwitch(isChecked ? "0" : "1");
-                } else {
-                    if (isChecked) {
-                        // setChecked(false) re-runs this listener with false. Consent is still
-                        // missing, so it reaches this branch again and does nothing.
-                        switchView.setChecked(false);
-                        DeviceUtil.showRegionPrivacyDialog(context, GrsUtil.getServiceRegion(getContext()));
-                    }
+                    storeListener.onCheckedChanged(buttonView, isChecked);
+                } else if (isChecked) {
+                    // The undo is silent and leaves this listener attached for the next toggle.
+                    SettingItemView.this.setChecked(false);
+                    DeviceUtil.showRegionPrivacyDialog(context, GrsUtil.getServiceRegion(getContext()));
                 }
             }
         });
     }
 
-    /**
-     * 体验改进开关
-     */
-    public final void initShareDataSwitch() {
-        if (!restoreExperienceSwitch()) {
-            return;
-        }
-        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String uid = ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()));
-                if (ChildAccountUtils.isRegionPrivacyAgreed(uid)) {
-                    // The key is derived from the current region code, so each region keeps its
-                    // own value; restoreExperienceSwitch reads the same key.
-                    DeviceUtil.putPreference(context, "com.huawei.search", PrivacyKeyUtil.getExperienceKey(ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()))), isChecked);
-                    SettingItemView.this.reportSwitchClick(SettingItemView.this, buttonView,
-                            "share_user_data");
-                } else {
-                    if (isChecked) {
-                        switchView.setChecked(false);
-                        DeviceUtil.showRegionPrivacyDialog(context, GrsUtil.getServiceRegion(getContext()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 搜索记录开关
-     */
-    public final void initHistorySwitch() {
-        if (!restoreHistorySwitch()) {
-            return;
-        }
-        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String uid = ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()));
-                if (ChildAccountUtils.isRegionPrivacyAgreed(uid)) {
-                    DeviceUtil.putPreference(context, "com.huawei.search", "history_search_key", isChecked);
-                    // SearchManager2 is notified only after the new value is stored.
-                    SearchManager2.getInstance().onHistorySwitchChanged();
-                    reportSwitchClick(SettingItemView.this, buttonView, "search_history");
-                    SearchReporter.getInstance().reportHistorySwitch(isChecked);
-                } else {
-                    if (isChecked) {
-                        switchView.setChecked(false);
-                        DeviceUtil.showRegionPrivacyDialog(context, GrsUtil.getServiceRegion(getContext()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 热搜开关
-     */
-    public final void initTopSearchSwitch() {
-        if (!restoreTopSearchSwitch()) {
-            return;
-        }
-        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String uid = ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()));
-                if (ChildAccountUtils.isRegionPrivacyAgreed(uid)) {
-                    DeviceUtil.putPreference(context, "com.huawei.search", "top_search_key", isChecked);
-                    reportSwitchClick(SettingItemView.this, buttonView, "top_search");
-                    // Home search is refreshed after the new value has been stored.
-                    DisplayUtils.refreshHomeSearch(context);
-
-                    if (!isChecked) {
-                        // 关闭时重置选中的热搜标签
-                        HotSearchViewLayout.setSelectedIndex(0);
-                        HotSearchViewLayout.setSelectedTabKey("");
-                    }
-                    SearchReporter.getInstance().reportTopSearchSwitch(isChecked);
-                } else {
-                    if (isChecked) {
-                        switchView.setChecked(false);
-                        DeviceUtil.showRegionPrivacyDialog(context, GrsUtil.getServiceRegion(getContext()));
-                    }
-                }
-            }
-        });
-    }
-
     public final void reportPressedSwitch(CompoundButton buttonView, String type) {
-        // isPressed filters out programmatic changes, such as setChecked or the undo in the
-        // no-consent branch, so only touches refresh the page.
+        // isPressed filters out changes made directly on the switch by code, so only touches
+        // refresh the page. setChecked never gets here because it runs no listener.
         if (buttonView.isPressed()) {
             PcActivityStack.getInstance().refreshPcPage(activity, 1, type);
         }
@@ -305,7 +291,8 @@
             // Child accounts always see the switch off and disabled. Other accounts see the stored
             // value only while region consent holds. Example: stored true, not a child, no consent
             // gives off.
-            this.switchView.setChecked(!isChild && isExperienceImproveChecked
+            // Set silently, so the off state forced on a child account is never stored.
+            setChecked(!isChild && isExperienceImproveChecked
                     && ChildAccountUtils.isRegionPrivacyAgreed(
                             ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()))));
             this.switchView.setEnabled(!isChild);
@@ -328,7 +315,7 @@
 
         boolean isHistoryChecked = (Boolean) isChecked;
         if (this.switchView != null) {
-            this.switchView.setChecked(isHistoryChecked && ChildAccountUtils.isRegionPrivacyAgreed(
+            setChecked(isHistoryChecked && ChildAccountUtils.isRegionPrivacyAgreed(
                     ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()))));
         }
 
@@ -348,7 +335,7 @@
         boolean isAppSuggestionChecked = preferences.getBoolean("app_suggestion_key", true);
         // The switch shows on only when the stored value is true and region consent holds; the
         // stored value itself is not changed.
-        this.switchView.setChecked(isAppSuggestionChecked && ChildAccountUtils.isRegionPrivacyAgreed(
+        setChecked(isAppSuggestionChecked && ChildAccountUtils.isRegionPrivacyAgreed(
                 ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()))));
 
         // getSharedPreferences returns a preferences object, so the Optional is present whenever a
@@ -369,7 +356,7 @@
 
         final boolean isTopSearchChecked = (Boolean) isChecked;
         if (this.switchView != null) {
-            this.switchView.setChecked(isTopSearchChecked && ChildAccountUtils.isRegionPrivacyAgreed(
+            setChecked(isTopSearchChecked && ChildAccountUtils.isRegionPrivacyAgreed(
                     ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(getContext()))));
         }
         return true;
@@ -382,8 +369,8 @@
      */
     public void setChecked(boolean isChecked) {
         // The listener is detached during the change, so nothing is stored or reported. The
-        // listener put back is the last one given to setCheckedChangedListener, or null, even if
-        // an init method attached a different one.
+        // listener put back is the last one given to setCheckedChangedListener, which the init
+        // methods use as well, or null when the row has none.
         this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(isChecked);
         this.switchView.setOnCheckedChangeListener(checkedChangedListener);
